The hint dialog can only ever show one built-in message, and it always colours exactly the last eight characters orange. A screen that needs the same hint with other wording, or with a shorter or longer code at the end, cannot use it. Let callers choose the text and the number of orange trailing characters through setMessage(text, count), before the dialog is shown or while it is up. Without that call the dialog should look as it does today. A message shorter than its coloured part, the built-in one included, should be coloured whole instead of failing.

The dialog builds its text in one place, while the views are being set up. It reads the string resource reset_x1_wifi_pw into content, wraps it in a SpannableStringBuilder and puts an orange ForegroundColorSpan from content.length() - 8 to content.length(). Both halves of that are hard-wired: the wording is always that resource, and the coloured tail is always eight characters. Nothing a caller does can alter either one.

What makes this awkward is that setData already accepts a String and stores it in mText, so it looks as if the wording can be chosen. The file's opening comment says outright that the message does not come from setData. So a caller who wants the same look with other words has a method that takes a text and a dialog that never shows it.

The obvious shortcut is to start displaying mText. I decide against it. Any caller that passes a text to setData today gets the built-in message, and probably some of them pass a leftover or a placeholder simply because the signature asks for one. Honouring that argument would change what their users read without the calling code changing. It would also leave the tail length fixed, and the length depends on the wording just as much. A separate setMessage that takes both values together is opt-in and keeps setData exactly as it is. I only extend the comment on setData so that it points readers to the right method.

The text and the count belong in one call because they are only meaningful as a pair. If a message ends in a four-character code, colouring eight characters would spill into the words before it. Two separate setters would allow a moment where the new text is combined with the old count, and if the dialog is already up, that combination would be set on the view.

The defaults carry the compatibility. The stored message starts as null, which stands for the string resource, and the count starts at eight. The password input dialog constructs this one and calls show straight away with no configuration, so it must keep getting the resource text with eight orange characters, and it does. I let null keep that same meaning when it is passed to setMessage, so a caller can return to the built-in wording, or keep it and change only the count.

Timing is the part that needs care. The views do not exist until the dialog is created, so before the first show setMessage can only remember its values, and the set-up code picks them up later. Android runs onCreate only once per dialog object, though. If a caller shows the dialog, dismisses it, sets another message and shows it again, the set-up code does not run a second time and the old text would remain. For that reason I move the building of the text into its own method, applyMessage, called once from initView and again from setMessage whenever tv_title is already there. That covers both the second show and a change while the dialog is on screen.

The count now comes from outside, so the span arithmetic can no longer assume a long enough string. At present a five-character message would give a start index of 5 - 8, which is -3, and setSpan throws an IndexOutOfBoundsException for that. I take the smaller of the count and the content length, so the same five characters give a span from 0 to 5 and the whole message is orange. This also applies to the built-in string, so a translation that happens to be shorter than eight characters shows up coloured instead of crashing.

At the other end, a count of zero should mean plain text. Asking for an exclusive span of zero length is pointless, and Android only logs a complaint and ignores it, so I skip the span unless the count is positive. A negative count falls into the same branch and also gives plain text, which seems a gentler answer than an exception for a purely visual setting. An empty message ends up there too, because the smaller value is then zero.

Two inputs show the result. A built-in string of 30 characters with no setMessage call gets its span from 22 to 30 under the present code, and the new code computes min(8, 30) and arrives at the same 22 to 30. For the text "Code: 1234", which has ten characters, there is no way to show it at all today. With setMessage and a count of 4 the span runs from 6 to 10, so exactly the digits are orange.

Three comments become false and have to change or go with the code. The opening one calls the message fixed and its tail eight characters long, the one beside the resource lookup says the last eight characters turn orange, and the one beside the span says the resource needs at least eight characters. The last becomes a note about the shortening, and keeps the 30-character example because it still holds for the default count. The content field stays and still holds whatever text is being displayed, since other classes in the package are able to read it.

A test should pin down the untouched default first: with no setMessage call, the text equals the resource and the single colour span covers its last eight characters. After that come a custom text with a count of 4, a count larger than the text, counts of zero and below that leave no span, and null bringing the resource back. The last case worth having is a setMessage call after the dialog has been shown and dismissed, checking that the next show carries the new text, because that is the one a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed message from resources with its last eight characters drawn in orange. The dialog
+ * Shows a message with its last characters drawn in orange. By default this is a fixed string
+ * resource with eight orange characters; setMessage can choose another text and count. The dialog
  * closes when the image is tapped or, if setData gave a nonzero delay, automatically after that
- * delay. The message text comes from a string resource, not from setData.
+ * delay. The text passed to setData is not shown.
  */
 package com.welvirix.dialog;
 
@@ -19,11 +20,16 @@
 
 public class WelvirixHintDialog2 extends Dialog {
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 8;
+
     private ImageView iv_title = null;
     private TextView tv_title = null;
     private String mText;
     private int mIconRes, mSecondFade;
     private Activity mContext;
+    // null stands for the built-in string resource.
+    private String mMessage = null;
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     String content;
 
@@ -46,14 +52,7 @@
         iv_title = (ImageView) this.findViewById(R.id.iv_title);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
 
-        content = mContext.getResources().getString(R.string.reset_x1_wifi_pw); //这儿定义内容最后8位颜色变橙色
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.welvirix_orange));
-        // The resource string needs at least eight characters. For a 30-character string the span
-        // covers indices 22 to 30.
-        builder.setSpan(redSpan, content.length() - 8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_title.setText(builder);
+        applyMessage();
 
         // Tapping the image dismisses the dialog; with a delay of 0, nothing else in this class
         // closes it.
@@ -66,13 +65,48 @@
 
     }
 
+    // Writes the current message into tv_title, its last mHighlightCount characters in orange.
+    private void applyMessage() {
+        if (mMessage != null) {
+            content = mMessage;
+        } else {
+            content = mContext.getResources().getString(R.string.reset_x1_wifi_pw);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // A count above the text length colours the whole text. For a 30-character string and the
+        // default count the span covers indices 22 to 30.
+        int count = Math.min(mHighlightCount, content.length());
+        if (count > 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.welvirix_orange));
+            builder.setSpan(redSpan, content.length() - count, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv_title.setText(builder);
+    }
+
     /**
      * timeFade is the auto-dismiss delay in milliseconds that show uses, so set it before show.
+     * The text given here is not displayed; use setMessage to change the wording.
      */
     public void setData(int resid, String text, int timeFade) {
         mSecondFade = timeFade;
         mText = text;
         mIconRes = resid;
+    }
+
+    /**
+     * Sets the displayed text and how many of its last characters are orange. A null message means
+     * the built-in text; a highlightCount of zero or less leaves the text uncoloured. May be called
+     * before show or at any time after it.
+     */
+    public void setMessage(String message, int highlightCount) {
+        mMessage = message;
+        mHighlightCount = highlightCount;
+        // onCreate runs only once, so views that already exist have to be updated here.
+        if (tv_title != null) {
+            applyMessage();
+        }
     }
 
     public void show() {
